Today an interface's implementation class can only be found by naming convention: the `impl.` package is inserted before the simple name and `Impl` is appended. An implementation that lives elsewhere, or is named differently, cannot be used through `getBeanImplName` or `getBeanBoName`. Interfaces should be able to name their implementation class explicitly, in the same way a static `TYPE` field already overrides the derived BO name.

The wanted outcome:
- An interface may declare a static String field `IMPL` holding the implementation class name, and both lookups honour it.
- Interfaces without the field, or with an empty one, behave exactly as they do now.

For interfaces, the factory resolves two things: the implementation class name in `getBeanImplName`, and the BO name in `getBeanBoName`. The BO name comes from the implementation's `m_boName` field. Both paths go through `getImplBeanNameByInterBeanName(clazzName)`, which is a pure string rewrite: it inserts `impl.` after the last dot and appends `Impl`. There is no way for an interface to opt out of that convention.

The BO name path already has an escape hatch. `initBoName` reads a static `TYPE` field, and a non-empty value wins over the derived name. The implementation name has nothing comparable, so an implementation class that does not sit in an `impl` subpackage under the `Impl` suffix is simply unreachable through this factory. That is the gap.

I want the interface itself to declare its implementation, mirroring `TYPE`. The interface gets a static String field named `IMPL`, and the lookup reads it before falling back to the convention. Fields on interfaces are implicitly public static final, so `field.get(null)` works on them without `setAccessible`.

`initBoName` already contains exactly the tolerant read I need. It calls `getDeclaredField`, then `get(null)` with a String cast, and every exception becomes null. Rather than copy that block, I will lift it into a general `readStaticString(Class<?>, String fieldName)` and have `initBoName` delegate to it with `"TYPE"`. That keeps one definition of "missing, non-static, inaccessible or non-String means null", and keeps `initBoName`'s behaviour unchanged.

On top of that sits `resolveImplBeanName(Class)`. It reads `IMPL` and, when the result is empty by `StringUtils.isEmpty`, falls back to `getImplBeanNameByInterBeanName(beanClazz.getName())`.

Both call sites switch to this resolver:
- `getBeanImplName` now stores the resolved name in `beanImplCache`.
- `getBeanBoName` now uses the resolved name to find the class whose `m_boName` it reads.

The priority between `TYPE` and `m_boName` stays as it is. A `TYPE` on the interface still short-circuits before any implementation lookup. `IMPL` only decides which class `m_boName` is read from.

I considered accepting a Class-valued `IMPL` as well. That would force the interface to compile against its implementation, which defeats the point of the string-based lookup, so only String is read. A non-String `IMPL` fails the cast, is caught, yields null, and falls back to the convention, which matches how a mistyped `TYPE` is treated.

`getDeclaredField` only sees fields declared on that exact interface. A sub-interface does not inherit its parent's `IMPL`, which seems right, since the implementation is per interface. The class header comment and the comment in `getBeanBoName` describe the convention as the only source of implementation names, so both need mending. The `getBeanImplName` javadoc should mention the field too.

Take interface `com.x.IUserSV` with `String IMPL = "com.x.service.UserSVBean"`:
- Today, `getBeanImplName` returns `com.x.impl.IUserSVImpl`, and `getBeanBoName` calls `Class.forName` on that name, which throws if no such class exists.
- Afterwards, `getBeanImplName` returns `com.x.service.UserSVBean`, and `getBeanBoName` reads `m_boName` from that class.

For an interface with no `IMPL`, the result stays `com.x.impl.IUserSVImpl` in both cases. The existing test that expects `BsTemplateImpl`'s name for `BsTemplate` should keep passing, since that interface probably declares no `IMPL` field.

A new test should cover three cases:
- An interface whose `IMPL` names a differently-named class; both methods should follow it, including reading that class's `m_boName`.
- An interface with an empty `IMPL`, which should still use the convention.
- An interface carrying both `TYPE` and `IMPL`, where `getBeanBoName` should return the `TYPE` value.

@@ -2,8 +2,9 @@
  * Maps a class to a BO name string and an interface to its implementation class name, caching each
  * result per class name in synchronized maps. Every lookup first reads its cache, then checks
  * again and computes under the shared class lock. A static String field TYPE on the class wins
- * when present. Otherwise names come from rewriting the package and class name, and bean BO names
- * are read from the implementation class's m_boName field.
+ * when present, and a static String field IMPL on an interface names its implementation class.
+ * Otherwise names come from rewriting the package and class name, and bean BO names are read from
+ * the implementation class's m_boName field.
  */
 package com.ai.common.sms.common.database.factory;
 
@@ -50,23 +51,27 @@
 		}
 	}
 
+	private static <T> String initBoName(Class<T> pojoClazz) {
+		return readStaticString(pojoClazz, "TYPE");
+	}
+
 	/**
-	 * Returns null instead of throwing when TYPE is missing, non-static, not accessible or not a
-	 * String, because every exception is caught.
+	 * Returns null instead of throwing when the field is missing, non-static, not accessible or not
+	 * a String, because every exception is caught.
 	 */
-	private static <T> String initBoName(Class<T> pojoClazz) {
-		String boName;
+	private static String readStaticString(Class<?> clazz, String fieldName) {
+		String value;
 		try {
-			Field field = pojoClazz.getDeclaredField("TYPE");
+			Field field = clazz.getDeclaredField(fieldName);
 			if (field == null) {
 				return null;
 			}
-			boName = (String) field.get(null);
+			value = (String) field.get(null);
 		} catch (Exception e) {
 			return null;
 		}
 
-		return boName;
+		return value;
 	}
 
 	// ".bean" 包替换为 ".po.bo"，类名加前缀 "BO"
@@ -104,10 +109,10 @@
 			}
 			
 			// A TYPE field on the interface itself takes priority over the m_boName lookup on the
-			// implementation class.
+			// implementation class; an IMPL field on the interface selects that implementation class.
 			beanBoName = initBoName(beanClazz);
 			if (StringUtils.isEmpty(beanBoName)) {
-				String implBeanName = getImplBeanNameByInterBeanName(clazzName);
+				String implBeanName = resolveImplBeanName(beanClazz);
 				beanBoName  = buildBeanBoName(implBeanName);
 			}
 			
@@ -119,6 +124,7 @@
 
 	/**
 	 * 根据接口获取实现类名称。
+	 * 接口上的静态字段 IMPL 非空时优先使用，否则按命名约定推导。
 	 * 只适合bean的方式。
 	 */
 	public static <T> String getBeanImplName(Class<T> beanClazz) throws Exception {
@@ -138,7 +144,7 @@
 			}
 			
 			if(StringUtils.isEmpty(beanImplName)) {
-				beanImplName = getImplBeanNameByInterBeanName(clazzName);
+				beanImplName = resolveImplBeanName(beanClazz);
 			}
 			beanImplCache.put(clazzName, beanImplName);
 			
@@ -154,6 +160,15 @@
 		return implBeanName.toString();
 	}
 
+	// 接口上声明的静态字段 IMPL 优先，否则按命名约定推导实现类名称
+	private static <T> String resolveImplBeanName(Class<T> beanClazz) {
+		String implBeanName = readStaticString(beanClazz, "IMPL");
+		if (StringUtils.isEmpty(implBeanName)) {
+			implBeanName = getImplBeanNameByInterBeanName(beanClazz.getName());
+		}
+		return implBeanName;
+	}
+
 	// 读取实现类的静态字段 m_boName
 	private static String buildBeanBoName(String clazzName) throws Exception {
 		Field field = Class.forName(clazzName).getDeclaredField("m_boName");
